A Stripe Google Pay request waits for the launcher's readiness report with no time limit. If that report never comes, the caller gets no answer and the checkout page is left hanging. Please put a reasonable upper bound on the wait. When it runs out, answer with the general payment error, distinct from the "no card" answer, and do not open the sheet for that request afterwards.

In handle, the readiness check is `if (!readyDeferred.await())`. The deferred is completed by ReadyCallback, which calls `handler.readyDeferred.complete(isReady)`, and nothing in the check limits how long await may suspend. If the callback never fires, the coroutine stays suspended and the collector receives neither an error nor a result. PaymentMethodRouter passes its own sender straight into handle, so the side that asked for the payment is probably left waiting too. The readiness answer most likely depends on Google Play services, and an initialize that stops before building a launcher would have the same effect, so a missing report is a realistic case.

I wrap the await in withTimeoutOrNull, which comes from the kotlinx.coroutines library already in use. It gives three distinct outcomes: true, false and null. The alternative of completing readyDeferred with false after a delay is worse, because a CompletableDeferred keeps its first value. One slow start would then mark Google Pay as unavailable for the life of the handler, and a later genuine true would be ignored. Timing out only the await leaves the deferred untouched, so a report that arrives late still serves the next request immediately.

The timeout needs its own answer. ERROR_NO_CARD is what a false report yields today, and reusing it would tell a customer with a valid card that they have none. I use ERROR_PAY_ERROR, the existing general failure status, with a message saying that readiness was not reported in time. No new status is needed, so whatever reads these responses should already know the value. The limit is 10 seconds, which I judge long enough for a slow first check and short enough for someone looking at a checkout page. It is a judgement rather than a measured figure, so it sits in a named constant.

Take a request whose readiness report never arrives. At present the collector gets nothing, however long it waits. With the limit it gets ERROR_PAY_ERROR after 10,000 ms, and the coroutine returns. Now take a report of true that arrives 15 seconds after the request. Today handle resumes at that point and carries on towards payment. With the limit the request has already been answered at 10 seconds, so it does not resume, while a second request made after the report passes the check at once. A report of false within the limit still gives ERROR_NO_CARD with the same message.

Two comments need to follow the behaviour: the one on readyDeferred says that requests wait until the launcher reports, and the one in handle counts three checks. Tests should run with a test dispatcher as Main and virtual time. They should pin down that an incomplete deferred yields exactly one ERROR_PAY_ERROR once the limit passes and not before, that false yields ERROR_NO_CARD, and that completing the deferred after a timeout opens nothing for the old request but lets a new one proceed.

@@ -33,12 +33,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one payment request waits for the launcher's readiness report before it is answered
+ * with an error.
+ */
+private const val READY_TIMEOUT_MILLIS = 10_000L
 
 class StripeHandler(private val context: Context) : PaymentHandler {
     /**
-     * Completed by ReadyCallback with the launcher's readiness, and handle suspends on it, so
-     * payment requests wait until the launcher reports; CompletableDeferred ignores any later
-     * completion.
+     * Completed by ReadyCallback with the launcher's readiness. handle suspends on it for at most
+     * READY_TIMEOUT_MILLIS per request; a timed-out request leaves it untouched, so a late report
+     * still serves the requests that follow. CompletableDeferred ignores any later completion.
      */
     internal val readyDeferred = CompletableDeferred<Boolean>()
     /**
@@ -161,7 +168,7 @@
     // 發起付款
     override fun handle(collector: JsiResultSender<GooglePayResponse>, price: BigDecimal?) {
         // Runs on the main thread in a fresh scope per call; each check below answers the
-        // collector directly and stops, so the sheet is presented only when all three pass.
+        // collector directly and stops, so the sheet is presented only when all of them pass.
         CoroutineScope(Dispatchers.Main).launch {
             pendingCollector = collector
             val androidStripe = AppConfig.stripeConfiguration
@@ -192,8 +199,23 @@
                 return@launch
             }
 
+            // null means the launcher has not reported in time, which says nothing about whether
+            // the customer has a card, so it is answered separately from a false report.
+            val isReady = withTimeoutOrNull(READY_TIMEOUT_MILLIS) { readyDeferred.await() }
+            if (isReady == null) {
+                collector.send(
+                    GooglePayResponse(
+                        status = GooglePayStatus.ERROR_PAY_ERROR,
+                        message = "Stripe SDK launch failed: GooglePay readiness not reported in time",
+                        data = null,
+                        paymentServiceProvider = PaymentServiceProvider.Stripe
+                    )
+                )
+                return@launch
+            }
+
             // 客戶未有信用卡測不出來，Google　Pay會是false
-            if (!readyDeferred.await()) {
+            if (!isReady) {
                 collector.send(
                     GooglePayResponse(
                         status = GooglePayStatus.ERROR_NO_CARD,
